Alias entries can only be sorted by alias index, so entries from different VSANs interleave and those sharing an index compare as equal. Callers need a way to order entries by VSAN, then alias index, for predictable listings across VSANs. The existing ordering must stay as it is.

The only comparison available looks at getZoneAliasIndex on each side and returns the result of comparing those two numbers. The VSAN index, which the record also holds, plays no part. Alias indexes are probably handed out separately for each VSAN, since the table calculates the next available one from an entry's VSAN index, so the same alias index in two VSANs is likely to be ordinary. A list spanning several VSANs then comes out mixed, and ties keep whatever order they arrived in.

I could put the VSAN check into the existing comparator, but ZoneAliasTable sorts with getIndexBaseComparator and then compares alias indexes against a running value. Making VSAN the leading key there could change what that code sees, so that comparator keeps its result and a second one sits beside it. The new one compares VSAN indexes first and hands ties to the existing comparator, so the rule for alias indexes lives in one place. It follows the same raw Comparator style and the same casts, and the delegate is fetched once, not for every comparison.

Take an entry with VSAN 10 and alias index 1. Against VSAN 2 with alias index 1, today's comparison gives 0; against VSAN 2 with alias index 3 it gives a negative number, putting VSAN 10 first. The new ordering gives a positive number in both cases, so both VSAN 2 entries come ahead. Within VSAN 2, alias index 1 still precedes 3 under either ordering.

Two entries with equal VSAN and alias indexes still compare as 0 even if their names differ, which is reasonable because the name is not part of this ordering. The header comment speaks of a single comparator, so it has to mention the second. A test should sort a mixed list of VSANs both ways, pin the grouped order for the new comparator, and confirm that the index-only one still returns 0 for equal alias indexes in different VSANs.

@@ -1,7 +1,7 @@
 /*
  * Holds one alias record: a name, an FCList of members, a VSAN index and an alias index. It offers
  * plain getters and setters, a reflection-based toString, and a comparator that sorts entries by
- * alias index.
+ * alias index, plus one that sorts by VSAN index and then by alias index.
  */
 package com.obviro.devicedriver.ciscomds.snmp;
 
@@ -96,4 +96,23 @@
             }
         };
     }
+
+    /**
+     * Orders entries by ascending VSAN index, then by ascending alias index within each VSAN.
+     * Arguments are cast in the same way as in getIndexBaseComparator.
+     */
+    static public Comparator getVsanIndexBaseComparator() {
+        final Comparator indexComparator = getIndexBaseComparator();
+        return new Comparator() {
+            public int compare(Object d1, Object d2) {
+                Integer vsan1 = new Integer(((ZoneAliasEntry) d1).getVsanIndex());
+                Integer vsan2 = new Integer(((ZoneAliasEntry) d2).getVsanIndex());
+                int result = vsan1.compareTo(vsan2);
+                if (result != 0) {
+                    return result;
+                }
+                return indexComparator.compare(d1, d2);
+            }
+        };
+    }
 }
